The first screen treats any storage-permission denial as fatal. One "Deny" tap shows a toast and closes the app. The user never learns why storage is needed and gets no second chance to allow it. The rationale check results are collected but never used. If the user has turned off further prompts, relaunching just closes the screen again, and nothing points them to the app settings. The wanted behaviour is an explanation when the system says one is due, a retry from there, and a way to the app's settings page when asking again is no longer possible. Exiting stays available, with the same message as today.

Today requestStoragePermissions runs on API 23 and above. It asks addPermissionIfMissing about read and write storage. Every permission that is not granted goes into permissionsList. A permission that is missing and has no rationale due also puts a label ("Read Storage" or "Write Storage") into permissionsNeeded. That second list is never read again. Whatever the rationale state, the method calls requestPermissions with code 111 as soon as permissionsList is non-empty. The information about whether an explanation is due is computed and then thrown away.

On the result side, the handler for code 111 seeds a map with both permissions as granted and overlays whatever the platform returned. If either one is not granted on API 23 or above, it shows a long toast and calls finish. There is no middle ground. A denial the user could still reverse is handled exactly like a denial the system will never ask about again, and both end the screen.

Two concrete cases show the gap. On the very first launch, both permissions are missing and no rationale is due. Both labels land in permissionsNeeded, the request goes out, and the user taps Deny. grantResults then holds PERMISSION_DENIED for both, the map shows them denied, and the activity closes with the toast. On the next launch, shouldShowRequestPermissionRationale is true for both. permissionsNeeded stays empty, and the same bare system dialog appears with no explanation. If the user ticks "don't ask again" at some point, every later launch sends an immediate request. The platform answers it with a denial without showing anything, and the screen closes before the user can act.

What I want is three distinct outcomes. A first-time request goes straight to the system dialog, as now. A request where the system says a rationale is due first shows an explanation with a button that triggers the real request, plus an Exit button. A denial the system no longer prompts for offers a route to the app details settings page, plus an Exit button. Exit keeps today's toast text and finish, so the familiar failure path is still there, just no longer the only one.

I keep addPermissionIfMissing exactly as it is, including its return value and its documented contract. It still gathers the missing permissions, and it already does nothing below API 23. requestStoragePermissions stops building the unused label list and instead asks a small helper, isRationaleDue. The helper walks the missing permissions and returns true if any of them reports shouldShowRequestPermissionRationale. The labels the old code built move into a describePermissions helper. It maps each permission to the same "Read Storage" and "Write Storage" strings and joins them for the explanation text. The request call moves into requestMissingPermissions so that both the direct path and the dialog button use one place with code 111. onRequestPermissionsResult therefore needs no change to its switch.

I considered leaving the result handler alone and only adding the up-front explanation. That would still kill the screen on the very first Deny, which is the most common path, so the handler has to change too. In its failing branch, I build a list of the denied permissions from the same map the code already fills. Because the map starts with both as granted, a permission missing from the result arrays is still not counted as denied. If isRationaleDue holds for that list, the user can still be asked, so the rationale dialog appears again and its Allow button re-requests only the denied ones. Otherwise I show a settings prompt. The empty branches for "both granted" and "below M" stay untouched.

For the settings path, the user leaves the app, so I need to know when they come back. I add a boolean field, awaitingPermissionSettings. It is set just before starting the app details settings intent, built from the package URI for getPackageName. onResume already registers the network receiver. After that, it checks the flag, clears it, and re-collects the missing permissions through addPermissionIfMissing. If anything is still missing, it exits with the same toast. If the user granted everything in settings, nothing happens and the screen carries on. The activity may finish inside onResume after registering the receiver. That is safe, because onPause still runs and unregisters it.

Starting the settings activity can in principle fail on a stripped-down device without that screen. If ActivityNotFoundException is thrown, I clear the flag and take the exit path, instead of leaving the user on a dialog that cannot be dismissed. Both dialogs are non-cancelable. Back-pressing away from them would otherwise leave the activity running without permissions and without any pending decision. That fits how this screen already ignores onBackPressed.

The exit toast and finish move into exitWithoutPermissions, so both dialogs' Exit buttons, the settings return check and the settings failure all use the same text. The text itself stays character for character, including its mention of Microphone. Changing user-facing copy is not part of this request.

New imports are needed. AlertDialog comes from androidx.appcompat.app, the same library AppCompatActivity comes from, so no new dependency is involved. DialogInterface, Uri, Settings and ActivityNotFoundException all come from the platform. The new helpers that call Activity permission APIs carry @TargetApi for M, in line with how the file already annotates onRequestPermissionsResult. They are only reached from code that is already gated on API 23 or above, or from a dialog that only those paths open.

The comment in onRequestPermissionsResult says that any denial shows a toast and closes the activity. That stops being true, so I rewrite it to describe the two denial kinds and note that declining still closes the screen. The doc comment on requestStoragePermissions gains a sentence about the explanation step. Nothing the network receiver or the tests depend on changes. initAds, onAppsLoaded and the class name are untouched. The test that launches the activity and reads the shown apps is unaffected when the permissions are already granted, because no request and no dialog happen then.

Under the new lines, the first launch behaves as before until the user taps Deny. grantResults then holds PERMISSION_DENIED for both, and shouldShowRequestPermissionRationale now returns true for both. The rationale dialog appears with the message naming "Read Storage, Write Storage", and Allow re-requests both. If the user had instead ticked "don't ask again", the rationale check returns false for both, and the settings prompt appears in place of the immediate close. If only the write permission was denied, the denied list holds just that one, and a retry asks only for it.

A test should pin down several things. The first request with nothing denied before goes straight to requestPermissions with code 111. A denial with the rationale due leads to a second request rather than finish. A denial with no rationale due leads to an app details settings intent. Returning to onResume with the flag set and a permission still missing finishes the activity. Returning with both granted leaves it running. The already-granted path should make no request and show no dialog.

@@ -10,14 +10,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +86,11 @@
      * depends only on the stored "gm" value.
      */
     private int launchCount;
+    /**
+     * Set while the user is on the app settings screen to allow storage access, so onResume can
+     * check the permissions again on return.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Loads the banner asynchronously. The listener hides the ad card on error and shows it on
@@ -242,8 +252,10 @@
             case 111: {
                 Map<String, Integer> perms = new HashMap<>();
                 // The defaults are PERMISSION_GRANTED, so a permission absent from
-                // the result arrays counts as granted. Any denial shows a toast and closes the
-                // activity.
+                // the result arrays counts as granted. A denial that can still be asked again
+                // explains why storage is needed and offers another request; a denial the system
+                // no longer asks about offers the app settings screen. Declining either closes
+                // the activity.
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 // Assumes grantResults has at least as many entries as permissions, as the
@@ -254,8 +266,16 @@
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 } else {
-                    Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
-                    finish();
+                    List<String> denied = new ArrayList<>();
+                    if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    if (isRationaleDue(denied)) {
+                        showStorageRationale(denied);
+                    } else {
+                        showPermissionSettingsPrompt();
+                    }
                 }
                 return;
             }
@@ -268,6 +288,15 @@
         super.onResume();
         networkReceiver = new S_NetworkChangeReceiver(this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            List<String> stillMissing = new ArrayList<>();
+            addPermissionIfMissing(stillMissing, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermissionIfMissing(stillMissing, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (stillMissing.size() > 0) {
+                exitWithoutPermissions();
+            }
+        }
     }
 
     /**
@@ -402,25 +431,108 @@
     /**
      * Requests only the permissions that are not yet granted, with request code 111, which
      * onRequestPermissionsResult handles. When both are already granted, no request is made.
+     * When the system reports that a rationale is due for any missing permission, an explanation
+     * is shown first and the request follows from its button.
      */
     private void requestStoragePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsNeeded = new ArrayList<>();
             List<String> permissionsList = new ArrayList<>();
-            if (!addPermissionIfMissing(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Read Storage");
-            if (!addPermissionIfMissing(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsNeeded.add("Write Storage");
-
+            addPermissionIfMissing(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
+            addPermissionIfMissing(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             if (permissionsList.size() > 0) {
-
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
-                        111);
-                return;
-            }
-
-        }
+                if (isRationaleDue(permissionsList)) {
+                    showStorageRationale(permissionsList);
+                } else {
+                    requestMissingPermissions(permissionsList);
+                }
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestMissingPermissions(List<String> permissionsList) {
+        requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),
+                111);
+    }
+
+    /**
+     * True when the system asks for an explanation for at least one of the given permissions,
+     * which is the case after an earlier denial that did not turn off further prompts.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isRationaleDue(List<String> permissionsList) {
+        for (String permission : permissionsList) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> permissionsList) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissionsList) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("Read Storage");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("Write Storage");
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private void showStorageRationale(final List<String> permissionsList) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("This app needs the following to work: " + describePermissions(permissionsList) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMissingPermissions(permissionsList);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access has been turned off for this app. Allow it in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        awaitingPermissionSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            awaitingPermissionSettings = false;
+                            exitWithoutPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText(getApplicationContext(), "My App cannot run without Storage & Microphone Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
